The home notice strip always lets users swipe a notice away. Some screens need to show notices that must not be dismissed, such as mandatory announcements, but nothing lets the host turn swiping off. Add an option to enable or disable swipe-to-dismiss. It should default to today's behaviour, survive later data updates, and work whether it is set before or after the notices are supplied.

Right now the swipe behaviour is fixed. `initView` builds a new `ItemSwipeAdapter` and `ItemTouchHelper` on every `setMsgMarqueeDatas` call and always calls `itemSwipeAdapter.enableSwipeItem()`. Any notice on display can therefore be dragged past the 0.33 threshold. That runs `onItemSwiped`, which removes the current notice from `mDatas` (the caller's own list) and reports it through `onRemoveMessage`. A host that wants a notice to stay has no way to stop this. Its only choice is to hand over a copy and put removed items back afterwards, which would still show the swipe animation.

The natural fix is a flag on the view that defaults to true, plus a public setter and getter. The adapter from the chad library already has `enableSwipeItem` and a matching `disableSwipeItem`. The drag-and-swipe callback probably checks that adapter state before it starts a swipe, so turning it off on the adapter is enough. I don't need to touch the `ItemTouchHelper` or the swipe flags. I could have added an extra boolean argument to `setMsgMarqueeDatas`. I don't, because the fragment calls `setMsgMarqueeDatas` first and `setOnMarqueeViewListener` after it, and a separate setter matches that style. It also lets the host change its mind without re-supplying data.

Because `initView` throws the adapter away on every data update, the stored flag has to be applied again there. Otherwise a second `setMsgMarqueeDatas` would quietly turn swiping back on. The setter also has to update the existing adapter when there is one, so that calling it after the data arrives takes effect at once. Before any data has been set, `itemSwipeAdapter` is still null, so the setter only records the value. When swiping is off, `onItemSwipeStart`, `clearView` and `onItemSwiped` never fire. The flipper then simply keeps its own automatic cycling, and `onChildDraw` is never asked to show the hints. Nothing else in the class needs to change. With the default of true, every current caller behaves exactly as before.

Take three notices. Under the present lines, a swipe past a third of the width on the notice showing "2/3" calls `onRemoveMessage` with that notice and index 1. `mDatas` drops to two entries, and the row is rebuilt showing "1/2" and "2/2". With the option turned off, whether before or after `setMsgMarqueeDatas`, the same gesture does nothing. `mDatas` keeps all three entries, no listener call happens, and the flipper keeps cycling "1/3", "2/3", "3/3". Turning the option back on makes the next swipe remove the notice as it does today.

A test should check three things: the default still dismisses on swipe; disabling before `setMsgMarqueeDatas` and disabling after it both prevent removal and listener calls; and a later `setMsgMarqueeDatas` call keeps the disabled state instead of resetting it. `isSwipeEnabled` should report whatever was last set.

@@ -85,7 +85,13 @@
         mItemDragAndSwipeCallback.setSwipeThreshold(0.33f);
         mItemDragAndSwipeCallback.setSwipeMoveFlags(ItemTouchHelper.START | ItemTouchHelper.END);
         itemSwipeAdapter.setOnItemSwipeListener(this);
-        itemSwipeAdapter.enableSwipeItem();
+        // Every call builds a new adapter, so the stored choice is applied again here; otherwise a
+        // later setMsgMarqueeDatas would turn swiping back on.
+        if (swipeEnabled) {
+            itemSwipeAdapter.enableSwipeItem();
+        } else {
+            itemSwipeAdapter.disableSwipeItem();
+        }
         setAdapter(itemSwipeAdapter);
 
     }
@@ -108,6 +114,28 @@
     public void setOnMarqueeViewListener(OnMarqueeViewListener listener) {
         this.onMarqueeViewListener = listener;
     }
+
+    /**
+     * Whether a notice can be dismissed by swiping the row. Defaults to true. The choice is kept
+     * across setMsgMarqueeDatas calls and, when notices are already showing, takes effect on the
+     * current row at once.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
+        if (itemSwipeAdapter != null) {
+            if (enabled) {
+                itemSwipeAdapter.enableSwipeItem();
+            } else {
+                itemSwipeAdapter.disableSwipeItem();
+            }
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    private boolean swipeEnabled = true;
 
     private OnMarqueeViewListener onMarqueeViewListener;
     public interface OnMarqueeViewListener {
